The slash's tick method handles the whole hit phase in one block: picking targets, testing the cone, damaging and launching, then particles and sounds. Its timings and angles are bare literals. These are hit tick 4, a lifetime of SWING_TICKS + 2 and an 80° half-angle, and the doc comment repeats them as fixed numbers that drift whenever SWING_TICKS changes. The facing-to-direction conversion is also written out twice. I want the hit phase split into readable steps and these values named once, tied to SWING_TICKS where they follow from it. Behaviour, timing and what the renderer and abilities rely on must not change.

Today the server side of the slash does everything in tick. After the client-side early return and the discard check (tickCount > SWING_TICKS + 2, or an owner that is not a Player), one condition guards the hit: tickCount == 4, rule not null, and a ServerLevel. Inside that guard are the AABB query through WeaponAbility.targetsIn, the horizontal offset to each target, a three-part skip test, the beforeHit callback, the damage, the velocity push with hurtMarked, the particle fan and two sounds. That is a lot of work in one place, and the reader has to rely on inline comments to follow it.

Several values are repeated or written as bare literals. The 4 in the hit tick is really "the middle of the swing", which the Portuguese comment beside it says outright, and SWING_TICKS is 8. The lifetime SWING_TICKS + 2 sits inline. The Javadoc on SWING_TICKS spells both out as plain numbers, "passes 10" and "tick 4", so it goes stale as soon as SWING_TICKS changes. The 80° half-angle appears only as Math.cos(Math.toRadians(80)), which is evaluated again for every target even though it is a constant. The 15° particle step is a literal beside the named ARC. Vec3.directionFromRotation(0, ...) on the facing is written twice, once for the forward vector and once per particle with an offset.

I want constants for these. HIT_TICK becomes SWING_TICKS / 2, which is 4 today, and LIFETIME_TICKS becomes SWING_TICKS + 2. HIT_HALF_ANGLE is 80.0, and MIN_HIT_DOT is its cosine, computed once. PARTICLE_STEP is 15f. They stay private, because the renderer reads only SWING_TICKS and the public accessors. SWING_TICKS and ARC keep their names, values and public visibility. The Javadoc on SWING_TICKS then refers to the named constants rather than repeating numbers.

I also considered leaving HIT_TICK as a literal 4 and only naming it. Tying it to SWING_TICKS / 2 better matches the stated intent, "o corte acontece no meio do swing", and it gives the same value now. An ARC-based constant for the hit cone would be wrong: ARC is 70° and governs only the particles, while the hit cone is 80°. The two are different on purpose, so they stay separate constants.

For the direction math I add a private direction(float offset) that returns Vec3.directionFromRotation(0, this.facing() + offset). The forward vector becomes direction(0f), and each particle uses direction(a). Adding 0f to a float gives the same float, so the forward vector is bit-for-bit the one computed today.

Tick itself shrinks to the two guards and then a call to strike(level, owner) when the hit condition holds. The condition keeps its order: tickCount == HIT_TICK, then rule != null, then the ServerLevel pattern. The discard check uses LIFETIME_TICKS with the same strict greater-than, so with SWING_TICKS at 8 the entity is still discarded on the first tick where tickCount is 11.

Inside strike I read reach and this.position() once into locals. The AABB is built from that origin, inflated by reach, 2.5, reach as now. Each target's flattened offset is origin subtracted from e.position() with y zeroed. The skip test moves into inCone, written as the positive form: to.length() <= reach + 0.5 && to.normalize().dot(forward) >= MIN_HIT_DOT && owner.hasLineOfSight(e). That is the exact negation of the present "> || < || !" chain. Short-circuit order is kept, so hasLineOfSight, the costly ray check, still runs only for targets that are in range and in the cone. The note about a target standing exactly on the slash stays with the test. Its zero offset normalizes to a zero vector with a dot of 0, which is below about 0.174, so it is still skipped.

The per-target effects go into hit(level, owner, e, outward), where outward is to.normalize() computed once. Today that normalize happens twice, once in the test and once for the push, and the push one runs after beforeHit. Because to is a local Vec3 built before the callback, and Vec3 is immutable, nothing beforeHit does can change it. Normalizing before the callback gives the same vector. The order inside hit stays beforeHit, then hurt with playerAttack damage, then setDeltaMovement adding outward × launch and 0.4 × launch up, then hurtMarked = true.

One assumption needs stating. Today this.position() is re-read on each iteration of both loops, and after the refactor it is read once. This only differs if the slash entity itself moves during its own tick, between the AABB query and the particles. Nothing in these lines moves it: it has no gravity, and the hurt and push calls act on the targets. A beforeHit effect could in theory teleport the slash, but the callbacks passed in are effects on the target, so caching the origin is probably safe. It is something I would still check in the abilities that pass beforeHit.

The particle fan moves into sweepParticles(level, origin, reach). The loop runs from -ARC to ARC inclusive in PARTICLE_STEP steps, places each particle at direction(a).scale(reach * 0.7) from origin, and sends it 1.1 above. With ARC 70 and step 15 the offsets are -70, -55, ..., 65, ten particles, the same as now since 80 > 70 ends the loop. The two sounds go into playSwingSounds(level), with the same events, source, volumes and pitches, still at this.blockPosition().

Two concrete cases show the cone logic is unchanged. Take facing 0, where direction(0f) points along +z, with reach 7 and launch 1.0. A target at horizontal offset (3, 0, 4) has length 5, within 7.5. Its normalized offset (0.6, 0, 0.8) has a dot of 0.8, above about 0.174. Given line of sight it is hit, and its velocity gains (0.6, 0.4, 0.8), before and after. A target at (7, 0, 1) has length about 7.07, still within 7.5. Its normalized offset is about (0.990, 0, 0.141), so the dot is 0.141, below about 0.174. The present chain skips it on the second clause, and inCone returns false on the same clause.

Two comments need mending. The beforeHit field comment says it defaults to a no-op "so tick can call it". After the refactor hit makes that call, so the comment has to say that. The class header's description, hitting on tick 4 inside an 80° half-angle and discarding after SWING_TICKS + 2, stays accurate as written, since HIT_TICK is 4 and the other values are unchanged.

Callers are unaffected. swing, turned, beforeHit and the getters keep their signatures and semantics. The abilities that pass rule null still get a swing with no hit, and the renderer still reads SWING_TICKS, reach, facing, color and getItem. No synced data, defaults or saved state change.

A test should spawn a slash with a known facing, reach and launch, with targets placed at the two offsets above plus one directly on the slash position. It should check that only the first is damaged and gains the expected velocity, that damage happens exactly once at tickCount 4, and that the entity is gone after tick 10. A rule of null should yield no damage while the entity still lives until discard.

@@ -38,11 +38,21 @@
 public class UltraSlashEntity extends Projectile {
 
     /**
-     * The entity is discarded once tickCount passes 10; the hit happens on tick 4.
+     * The entity is discarded once tickCount passes LIFETIME_TICKS; the hit happens on HIT_TICK.
      */
     public static final int SWING_TICKS = 8;
+    /** Tick, no meio do swing, em que o corte acontece. */
+    private static final int HIT_TICK = SWING_TICKS / 2;
+    /** Last tickCount the entity lives through; it is discarded on the next one. */
+    private static final int LIFETIME_TICKS = SWING_TICKS + 2;
     /** Meia abertura, em graus, do leque de partículas. */
     public static final float ARC = 70f;
+    /** Step, in degrees, between sweep particles across the arc. */
+    private static final float PARTICLE_STEP = 15f;
+    /** Half-angle, in degrees, of the cone in which targets are hit. */
+    private static final double HIT_HALF_ANGLE = 80.0;
+    /** cos(HIT_HALF_ANGLE), about 0.174: the smallest dot with the facing that still counts as a hit. */
+    private static final double MIN_HIT_DOT = Math.cos(Math.toRadians(HIT_HALF_ANGLE));
 
     /**
      * Synced so the client has the displayed sword.
@@ -55,7 +65,7 @@
     private float damage;
     private float launch;
     /**
-     * Defaults to a no-op, so tick can call it with no null check.
+     * Defaults to a no-op, so hit can call it with no null check.
      */
     private BiConsumer<Player, LivingEntity> beforeHit = (owner, target) -> {};
     /**
@@ -113,6 +123,13 @@
         return this.entityData.get(COLOR);
     }
 
+    /**
+     * Horizontal unit vector along the facing turned by offset degrees; pitch 0 keeps it flat.
+     */
+    private Vec3 direction(float offset) {
+        return Vec3.directionFromRotation(0, this.facing() + offset);
+    }
+
     @Override
     protected void defineSynchedData(net.minecraft.network.syncher.SynchedEntityData.Builder builder) {
         builder.define(ITEM, ItemStack.EMPTY);
@@ -125,42 +142,69 @@
     public void tick() {
         super.tick();
         if (this.level().isClientSide()) return;
-        if (this.tickCount > SWING_TICKS + 2 || !(this.getOwner() instanceof Player owner)) {
+        if (this.tickCount > LIFETIME_TICKS || !(this.getOwner() instanceof Player owner)) {
             this.discard();
             return;
         }
         // Matching one exact tick makes the hit happen once per entity.
-        if (this.tickCount == 4 && this.rule != null && this.level() instanceof ServerLevel level) {
+        if (this.tickCount == HIT_TICK && this.rule != null && this.level() instanceof ServerLevel level) {
             // o corte acontece no meio do swing
-            float reach = this.reach();
-            // Pitch 0 gives a horizontal unit vector along the stored yaw.
-            Vec3 forward = Vec3.directionFromRotation(0, this.facing());
-            for (LivingEntity e : WeaponAbility.targetsIn(owner, new AABB(this.position(), this.position()).inflate(reach, 2.5, reach), this.rule)) {
-                Vec3 to = e.position().subtract(this.position()).multiply(1, 0, 1);
-                // cos(80°) is about 0.174, so targets more than 80° off the facing are skipped. A
-                // target exactly at the slash position has a zero vector, a dot of 0, and is
-                // skipped too.
-                if (to.length() > reach + 0.5 || to.normalize().dot(forward) < Math.cos(Math.toRadians(80))
-                        || !owner.hasLineOfSight(e)) {
-                    continue;
-                }
-                // Runs only for targets that passed every check, and before the damage and launch.
-                this.beforeHit.accept(owner, e);
-                e.hurt(level.damageSources().playerAttack(owner), this.damage);
-                // The push is launch outward plus 0.4 × launch upward: a launch of 1.0 adds 1.0
-                // outward and 0.4 up.
-                e.setDeltaMovement(e.getDeltaMovement().add(to.normalize().scale(this.launch)).add(0, this.launch * 0.4, 0));
-                // Makes the server send the changed velocity to clients.
-                e.hurtMarked = true;
+            this.strike(level, owner);
+        }
+    }
+
+    /**
+     * Hits every allowed target in the cone, then shows the sweep and plays the swing sounds.
+     */
+    private void strike(ServerLevel level, Player owner) {
+        float reach = this.reach();
+        Vec3 origin = this.position();
+        Vec3 forward = this.direction(0f);
+        for (LivingEntity e : WeaponAbility.targetsIn(owner, new AABB(origin, origin).inflate(reach, 2.5, reach), this.rule)) {
+            Vec3 to = e.position().subtract(origin).multiply(1, 0, 1);
+            if (!this.inCone(owner, e, to, forward, reach)) {
+                continue;
             }
-            // partículas de varredura em leque à frente
-            for (float a = -ARC; a <= ARC; a += 15f) {
-                // Particles sit at 70% of reach, so a reach of 7 puts them 4.9 blocks out.
-                Vec3 p = this.position().add(Vec3.directionFromRotation(0, this.facing() + a).scale(reach * 0.7));
-                level.sendParticles(ParticleTypes.SWEEP_ATTACK, p.x, p.y + 1.1, p.z, 1, 0, 0, 0, 0);
-            }
-            level.playSound(null, this.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 2.0f, 0.5f);
-            level.playSound(null, this.blockPosition(), SoundEvents.TRIDENT_RIPTIDE_3.value(), SoundSource.PLAYERS, 1.0f, 1.2f);
-        }
+            this.hit(level, owner, e, to.normalize());
+        }
+        this.sweepParticles(level, origin, reach);
+        this.playSwingSounds(level);
+    }
+
+    /**
+     * Targets more than HIT_HALF_ANGLE off the facing are outside. A target exactly at the slash
+     * position has a zero vector, a dot of 0, and is outside too. Line of sight is checked last.
+     */
+    private boolean inCone(Player owner, LivingEntity e, Vec3 to, Vec3 forward, float reach) {
+        return to.length() <= reach + 0.5 && to.normalize().dot(forward) >= MIN_HIT_DOT && owner.hasLineOfSight(e);
+    }
+
+    /**
+     * Runs beforeHit first, then the damage and launch.
+     */
+    private void hit(ServerLevel level, Player owner, LivingEntity e, Vec3 outward) {
+        this.beforeHit.accept(owner, e);
+        e.hurt(level.damageSources().playerAttack(owner), this.damage);
+        // The push is launch outward plus 0.4 × launch upward: a launch of 1.0 adds 1.0
+        // outward and 0.4 up.
+        e.setDeltaMovement(e.getDeltaMovement().add(outward.scale(this.launch)).add(0, this.launch * 0.4, 0));
+        // Makes the server send the changed velocity to clients.
+        e.hurtMarked = true;
+    }
+
+    /**
+     * partículas de varredura em leque à frente
+     */
+    private void sweepParticles(ServerLevel level, Vec3 origin, float reach) {
+        for (float a = -ARC; a <= ARC; a += PARTICLE_STEP) {
+            // Particles sit at 70% of reach, so a reach of 7 puts them 4.9 blocks out.
+            Vec3 p = origin.add(this.direction(a).scale(reach * 0.7));
+            level.sendParticles(ParticleTypes.SWEEP_ATTACK, p.x, p.y + 1.1, p.z, 1, 0, 0, 0, 0);
+        }
+    }
+
+    private void playSwingSounds(ServerLevel level) {
+        level.playSound(null, this.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 2.0f, 0.5f);
+        level.playSound(null, this.blockPosition(), SoundEvents.TRIDENT_RIPTIDE_3.value(), SoundSource.PLAYERS, 1.0f, 1.2f);
     }
 }
